The recent-games parser reports the current streak and a row per game, but nothing that sums those games up. A screen that wants to show how a team has done lately, or whether it plays better at home than away, has to take the display text of every row apart. Please have the parser also provide wins, losses, win percentage, and average points scored and conceded, for all recent games and separately for home and away. Games without a usable final score must not distort the figures. The existing rows, streak values and stored text must stay as they are.

What the parser gives a caller about recent form today is loseWin, loseWinNum and alwaysWin, plus the raw text in json and the per-game rows. The streak says how the last few games ended, but a team on a one-game losing streak may have won most of the games before it. Nothing in those fields answers how many recent games were won, or by what sort of scores.

A caller could try to work that out from the rows, but the rows are made for display. The score is one string with " : " between the two numbers, and empty values have already become "-" through setDefault. The venue is a Chinese label. Rebuilding numbers from that means splitting text and comparing labels, and every screen that wants the figures would have to repeat it.

The right moment to count is inside the Host branches of parserJson. There the raw HomeTeamScore and VisitingTeamScore are still at hand, and the code has just decided which one belongs to the team: home score first when Host is "1", visiting score first otherwise. If I count right after setStatus, with the arguments in the same order, the sums cannot disagree with the row about whose points are whose.

I considered one call after the branches that takes Host and both scores. It would save a line, but it would state the home or away rule a second time, and the two copies could drift apart. Passing homeRecord from one branch and awayRecord from the other keeps the rule in a single place, and the counting helper never needs to look at Host.

For the shape of the result, five figures times three groups would be fifteen loose fields on the parser. A small nested GameRecord, with wins, losses, winPct, averageScore and averageOpponentScore, is easier to read and to hand over. The parser then has recentRecord, homeRecord and awayRecord, where the first covers the other two together. The team data adapter copies public fields such as loseWin and mList straight off the parser, so public fields suit the way this class is used.

Take two games. In the first, Host is "1", HomeTeamScore is "102" and VisitingTeamScore is "98". In the second, Host is "0", HomeTeamScore is "110" and VisitingTeamScore is "95". Today this gives two rows with the scores "102 : 98" and "95 : 110", and no sum anywhere. With the records, homeRecord has one win and no loss, awayRecord has no win and one loss, and recentRecord has one of each.

For the same two games the team scores 197 points in all and concedes 208. The formatter therefore receives 98.5 for the average scored, 104.0 for the average conceded and 50.0 for the win percentage. I hand these to NumberUtils.formatOneDecimal as text. By its name it keeps one decimal, though its exact rounding is still worth checking.

Not every game has a result that can be counted. A score can be empty, and setDefault exists precisely because of such values. An empty or non-numeric score yields -1 from the score helper, and the game is then left out of every record. Treating it as zero would be worse, because it would invent a defeat and drag the averages down. The row itself still appears with "-" as it does now.

A level score needs a decision too. A finished basketball game has a winner, so equal numbers mean the game is not over or has not begun, and "0" against "0" is the obvious case. Without a check the comparison would file it as a loss, because only a higher own score counts as a win. I leave such games out along with the unreadable ones.

A null Host already leaves score and status unset on the row, since neither branch runs. Because the counting sits inside those branches, such a game is not counted either, which is correct: there is no telling which score is the team's own. The comment above the branches describes what a null Host does, so it should mention this as well.

The records start with zero counts and "-" for the three text values. When GameStatus is missing or empty the method returns early, so a fresh parser keeps exactly those starting values. A caller can then show the averages without guarding against null or a division by zero. The averages are recalculated after each counted game, so the divisor is always at least one.

The list of rows keeps growing if parserJson runs twice on one instance, and the records should behave the same way. Resetting them would make them describe fewer games than the list does. I keep running point totals inside GameRecord and derive the averages from them, instead of averaging averages. The totals stay private, since callers only need the finished figures and the number of counted games.

parseTotalMatchJson reads text that parserJson has already stored, so counting there too would double the figures on an instance that runs both. I leave that method alone and say so in its comment. The fragment that calls it on a fresh parser therefore gets the list it gets today, and its records simply stay empty. The field names and the json text do not change either.

A test should feed the two games above and check the counts in all three records, then the averages and the percentage. It should add one game with an empty score, one at "0" to "0" and one without Host, and check that the rows grow by three while the records stay put. Another case should pass an empty GameStatus and expect zeros and "-". A last one should call parserJson twice and expect doubled counts with unchanged averages.

@@ -4,6 +4,9 @@
  * takes such text plus a team name and builds one MatchEntry per game with the team's box score.
  * In both methods Host decides whether the team's score is the home or the visiting score, and
  * empty values show as "-".
+ *
+ * parserJson also sums the games up in recentRecord, homeRecord and awayRecord: wins, losses, win
+ * percentage and average points scored and conceded.
  */
 package cn.com.galvevio.sports.teamplayer.team.parser;
 
@@ -34,6 +37,20 @@
     public String loseWinNum;//数量
     public boolean alwaysWin;//是否连胜
     public String json;//球队最近战绩
+    /**
+     * Sums up the games parserJson has put in mList, except those without a usable result; see
+     * countGame. Like mList, the three records are never reset, so a second parserJson call adds
+     * to them.
+     */
+    public final GameRecord recentRecord = new GameRecord();//近期总战绩
+    /**
+     * The part of recentRecord that was played at home.
+     */
+    public final GameRecord homeRecord = new GameRecord();//主场战绩
+    /**
+     * The part of recentRecord that was played away.
+     */
+    public final GameRecord awayRecord = new GameRecord();//客场战绩
     /**
      * Filled and returned by parseTotalMatchJson; repeated calls append to the same list.
      */
@@ -52,7 +69,7 @@
         // An empty StreakNumber shows as 0.
         loseWinNum = TextUtils.isEmpty(streakNumber) ? "0" : streakNumber;
         JSONArray gameStatus = object.optJSONArray("GameStatus");
-        // With no games, only the streak fields are set.
+        // With no games, only the streak fields are set; mList and the records stay as they are.
         if (gameStatus == null || gameStatus.length() == 0) {
             return;
         }
@@ -77,16 +94,18 @@
             String host = teamLastBean.Host;
             // Host "1" means home: the team's own score is listed first and passed first to
             // setStatus. Any other non-null Host counts as away. A null Host leaves homeAndWay as
-            // "-" and leaves score and status unset.
+            // "-", leaves score and status unset, and keeps the game out of the records.
             if (host != null) {
                 if (host.equals("1")) {
                     teamRecentlyMatchBean.homeAndWay = "主场";//主场
                     teamRecentlyMatchBean.score = setDefault(teamLastBean.HomeTeamScore) + " : " + setDefault(teamLastBean.VisitingTeamScore);
                     teamRecentlyMatchBean.status = teamRecentlyMatchBean.setStatus(teamLastBean.HomeTeamScore, teamLastBean.VisitingTeamScore);
+                    countGame(homeRecord, teamLastBean.HomeTeamScore, teamLastBean.VisitingTeamScore);
                 } else {
                     teamRecentlyMatchBean.homeAndWay = "客场";
                     teamRecentlyMatchBean.score = setDefault(teamLastBean.VisitingTeamScore) + " : " + setDefault(teamLastBean.HomeTeamScore);
                     teamRecentlyMatchBean.status = teamRecentlyMatchBean.setStatus(teamLastBean.VisitingTeamScore, teamLastBean.HomeTeamScore);
+                    countGame(awayRecord, teamLastBean.VisitingTeamScore, teamLastBean.HomeTeamScore);
                 }
             }
 
@@ -98,7 +117,8 @@
     }
     /**
      * json is expected to be the text parserJson stored. Empty text, or text with no GameStatus
-     * array, returns the list as it is.
+     * array, returns the list as it is. The records are filled by parserJson only, so the games
+     * read here are not counted a second time.
      */
     public List<TeamPlayerMatchParser.MatchEntry> parseTotalMatchJson(String json,String tname) throws JSONException {
         if (TextUtils.isEmpty(json)) {
@@ -186,4 +206,78 @@
             return s;
         }
     }
+
+    /**
+     * Counts one game in venueRecord and in recentRecord. Games with an empty or non-numeric score
+     * are left out. So are games with a level score, which cannot be a final one, for example
+     * 0 : 0 before the start.
+     */
+    private void countGame(GameRecord venueRecord, String score, String opponentScore) {
+        int ownPoints = parseScore(score);
+        int opponentPoints = parseScore(opponentScore);
+        if (ownPoints < 0 || opponentPoints < 0 || ownPoints == opponentPoints) {
+            return;
+        }
+        venueRecord.addGame(ownPoints, opponentPoints);
+        recentRecord.addGame(ownPoints, opponentPoints);
+    }
+
+    /**
+     * Returns the score as a number, or -1 when the text is empty or not a whole number.
+     */
+    private int parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Wins, losses and averages over a set of games, seen from the team's own side. The text
+     * values are "-" until the first game is counted.
+     */
+    public static class GameRecord {
+        public int wins;//胜场
+        public int losses;//负场
+        /**
+         * Share of counted games won, from 0 to 100 and without a percent sign.
+         */
+        public String winPct = "-";
+        public String averageScore = "-";//场均得分
+        public String averageOpponentScore = "-";//场均失分
+        // The averages are derived from these totals after every counted game.
+        private int totalScore;
+        private int totalOpponentScore;
+
+        /**
+         * Number of counted games, which can be lower than the number of rows in mList.
+         */
+        public int getGames() {
+            return wins + losses;
+        }
+
+        /**
+         * Expects two different scores; countGame has already dropped level ones.
+         */
+        private void addGame(int score, int opponentScore) {
+            if (score > opponentScore) {
+                wins++;
+            } else {
+                losses++;
+            }
+            totalScore += score;
+            totalOpponentScore += opponentScore;
+            winPct = formatAverage(wins * 100.0F);
+            averageScore = formatAverage(totalScore);
+            averageOpponentScore = formatAverage(totalOpponentScore);
+        }
+
+        private String formatAverage(float total) {
+            return NumberUtils.formatOneDecimal(String.valueOf(total / getGames()));
+        }
+    }
 }
